The banner's close button and its image share one click listener, and that listener works out what was tapped by comparing the view id against both ids. Each click path is hidden inside an id check. A third clickable element, or a changed layout id, would have its taps silently ignored. Each banner element should get its own handler, and the behaviour of both taps should stay exactly as it is.

Today `entryClickListener` is attached to both `entryCloseBtn` and `entryImage`. Its `onClick` branches on `v.getId()`. If the id is `R.id.guess_entrance_close_btn`, it sets `showEntry` to false and calls `hideAdEntry()`. If the id is `R.id.guess_entrance_image`, it reads the container's tag and, when that tag is a `GuessEntryPO`, opens its `jumpUrl` in `SportWebBrowserActivity`. This is the old "one listener, switch on id" idiom. The listener is bound to exactly two known views, so the id test only recovers a fact that is already fixed when the listener is attached. Any view with some other id falls through both branches, and the click does nothing without any sign.

I plan to split it into two listener fields: one for the close button and one for the image. Each keeps the body of its former branch unchanged, and each is attached to its own view in `initViews`. Another option the code suggests is to keep the shared listener and add an else branch that logs. That would keep the indirection and only make the failure visible. A switch on ids is also weak here, because resource ids may not be constants in a dynamically loaded module, so a switch might not even compile. Separate listeners make the wiring say what it means.

The listeners stay field initializers, because `initViews` attaches them and they must already exist by then. I keep the existing comment about that and split it across the two fields. I make them `final`, since nothing reassigns them. The `showEntry` comment still says the close button turns it false, and that stays true. The tag lookup and the `instanceof` check move unchanged into the image listener, so a tap before `showAdEntry` has stored a tag still does nothing. The null checks around `setOnClickListener` stay, so a layout without one of the views behaves as before. No caller relies on `entryClickListener` from outside, because it is private.

Two examples show that nothing changes. First, a tap on the close button. Today the id equals `R.id.guess_entrance_close_btn`, so `showEntry` becomes false and the container goes `INVISIBLE` with `lastAdEntry` cleared. With separate listeners, the close listener runs those same two statements with no id test. Second, a tap on the image after a load in which `showAdEntry` stored an entry with a `jumpUrl`. Today the id matches the image branch and the browser opens that url. With separate listeners, the image listener reads the same tag and opens the same url. If the tag is still null, both versions do nothing.

A test should pin down three things. A close tap hides the container, and a later `onDataComplete` keeps it hidden even when the model wants the entrance. An image tap with a stored entry starts the browser with that entry's `jumpUrl`. An image tap before any entry is bound has no effect.

@@ -139,13 +139,13 @@
         entryContainer = (RelativeLayout) containerView.findViewById(R.id.guess_entrance_container);
         View entryCloseBtn = containerView.findViewById(R.id.guess_entrance_close_btn);
         if (entryCloseBtn != null) {
-            entryCloseBtn.setOnClickListener(entryClickListener);
+            entryCloseBtn.setOnClickListener(entryCloseClickListener);
         }
 
         entryImage = (DLImageView) containerView.findViewById(R.id.guess_entrance_image);
         imageProxy = new DLAsyncImageViewProxy(getContext(), entryImage, ImageView.ScaleType.CENTER_CROP);
         if (entryImage != null) {
-            entryImage.setOnClickListener(entryClickListener);
+            entryImage.setOnClickListener(entryImageClickListener);
         }
 
         // load data
@@ -451,21 +451,29 @@
     }
 
     /**
-     * Created by a field initializer, so the listener already exists when initViews attaches it.
-     */
-    private View.OnClickListener entryClickListener = new View.OnClickListener() {
+     * Attached to the banner's close button. Created by a field initializer, so the listener
+     * already exists when initViews attaches it.
+     */
+    private final View.OnClickListener entryCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.guess_entrance_close_btn) {
-                showEntry = false;  // 标识广告已经被关闭
-                hideAdEntry();  // 关闭类似点击事件的时候，需要更新广告显示状态
-            } else if (v.getId() == R.id.guess_entrance_image) {
-                Object tag = (entryContainer != null) ? entryContainer.getTag() : null;
-                // Does nothing until showAdEntry has stored an entry as the container's tag.
-                if (tag instanceof LiveGuessListPO.GuessEntryPO) {
-                    SportWebBrowserActivity.startActivity(
-                            getContext(), ((LiveGuessListPO.GuessEntryPO) tag).jumpUrl);
-                }
+            showEntry = false;  // 标识广告已经被关闭
+            hideAdEntry();  // 关闭类似点击事件的时候，需要更新广告显示状态
+        }
+    };
+
+    /**
+     * Attached to the banner image. Created by a field initializer, so the listener already
+     * exists when initViews attaches it.
+     */
+    private final View.OnClickListener entryImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = (entryContainer != null) ? entryContainer.getTag() : null;
+            // Does nothing until showAdEntry has stored an entry as the container's tag.
+            if (tag instanceof LiveGuessListPO.GuessEntryPO) {
+                SportWebBrowserActivity.startActivity(
+                        getContext(), ((LiveGuessListPO.GuessEntryPO) tag).jumpUrl);
             }
         }
     };
